The credits list tests leave parts of the list's behaviour unchecked. The threshold test adds a closed credit beside the open ones and says it sorts after them, but never checks that. Nothing covers a credit that is already overdue, or one due in a single day. Nothing shows that rows follow the next payment date rather than the order the server sends them in. Only the first open row's date and sum formats are checked. Returning from a closed credit's detail is never exercised. These gaps should be covered so that regressions in grouping, ordering or the lights are caught.

Today the threshold test rebuilds the data for client 1. It copies a closed agreement from client 0 under id "39" and appends three copies of the first agreement, due in 0, 5 and 6 days. It then resets the server, activates and launches inline, and checks lights at positions 1 to 4. Its comment says the closed credit amid the open ones sorts after them, but no assertion backs that claim. If the adapter folded the closed credit in among the open rows, or dropped it, the test would still pass, as long as positions 1 to 4 kept their lights.

The three edge days 0, 5 and 6 pin down where yellow ends and green begins. Only day 0 says anything about red. A negative "first_unpaid_due_in_days", which is probably how the server marks an overdue payment, is never fed in directly. The first test relies on the stock data for its overdue row. Day 1, the first yellow day, is also untested. An off-by-one that turned day 1 red, or an overdue value that fell through to green, would go unnoticed.

Ordering is another gap. In both tests the open credits reach the app in an order that already matches the expected display. The first test uses the stock data. The second appends copies in rising order of days. So a list that simply kept the server's order could pass both.

The plan has three parts. The rebuild-and-relaunch steps get small private helpers so that new tests can reuse them. Two new tests go in. The existing tests gain a few sharper assertions. Every new check is additive, and nothing already asserted is loosened.

The helpers are three. The first returns a client object by index from the loaded data. The second, `dueIn`, deep-copies a template agreement and sets its id and "first_unpaid_due_in_days". The third, `relaunchWith`, takes the loaded data and runs the same steps the second test does today: `Harness.server().reset(data)`, activation of "79031112233", launch, waiting for `CreditsScreen`, and looking up `credits_list` again. It reassigns both `activity` and `list`, just as the inline code does. The existing comments about why the reset must come before activation move into it, so they stay true. The threshold test then uses these helpers. It still adds the closed copy first and then the copies of `agreements.get(0)`. Because the closed copy goes on the end, index 0 stays the original first agreement, so the open rows come out exactly as before.

In the threshold test I also check the closed group. The comment places the four open credits at positions 1 to 4, so position 5 must be the closed-credits header and the last row must be a closed credit. I check that last row through `closed_credit_close_payment_date`, the view the first test already uses. I use the last position, from `getItemCount() - 1`, rather than a fixed 6. Client 1 might already own closed agreements of its own, and the header's position is fixed by the four open rows anyway.

I also considered editing client 1's array in place for the new cases. In-place edits keep whatever else client 1 owns, which may include open or closed credits whose days I do not control. That would make exact positions and item counts guesswork. So the new tests take the first agreement as a template, build a fresh `JsonArray` of copies, and put it back with `JsonObject.add`, which replaces the "agreements" member. This rests on agreement 0 being an open credit. The threshold test already treats it as one, since its copies show up as open rows with lights.

The first new test sends two credits in reverse order: id "41" due in 1 day, then id "40" due in -3 days. I expect three rows: the my-credits header, red at position 1 and yellow at position 2. Under the current tests neither value is ever produced, so nothing is asserted. Under the new test, -3 must map to `traffic_light_red` and 1 to `traffic_light_yellow`. With no closed credits, the count of 3 also says the closed group's header is left out. That is an assumption about the adapter still to be confirmed. If it turns out the header is always shown, the count is the one figure to revisit.

The second new test sends days 6, 0 and 3 in that order, under ids "50", "51" and "52". Sorted by next payment they must read red, yellow, green at positions 1 to 3. Kept in server order they would read green, red, yellow. Each of these rows should also show a date starting with "Платёж до", which extends the first test's format check to rows built from edited data.

In the first test I add the same date-prefix and sum-pattern checks for position 2, the second open credit. Today only position 1 has its formatting checked. The second row comes from a different agreement with a different light, so a formatter fault tied to the yellow state would show there.

The detail test stops right after the closed detail screen appears. I extend it to press back again, wait for `CreditsScreen`, look up the list again and check that it still holds five rows. This mirrors the round trip already done for the open credit. It catches a list that comes back empty or loses its closed group after that screen.

Some edge cases need care. `item` scrolls and idles before reading a holder, so reading the last position, or rows 1 to 3 in a short list, is safe. After each relaunch the `list` field must point at the new activity's view, which `relaunchWith` handles. `setUp` still launches client 0 first. The new tests simply launch again, exactly as the threshold test already does. The ids "40"–"41" and "50"–"52" are chosen to avoid the "30"–"39" range the threshold test uses, although each test reloads fresh data anyway. No new imports are needed, because `JsonArray`, `JsonObject` and `BankServer` are already imported. The class comment gets a clause for the ordering and edge cases, so it describes the suite accurately.

@@ -4,7 +4,9 @@
  * CreditsScreen. The helpers item, text and light each scroll the RecyclerView to a row, run the
  * main looper so its holder is bound, and then read a view or the resource id its traffic-light
  * background came from. The tests check the two groups and their order, rebuild the server data to
- * test where the lights change, and check which detail screen each kind of row opens.
+ * test where the lights change, that an overdue credit stays red, that rows follow the next payment
+ * rather than the server's order, and check which detail screen each kind of row opens and that the
+ * list comes back whole afterwards.
  */
 package ru.priletec;
 
@@ -74,6 +76,29 @@
         return shadowOf(item(position).findViewById(R.id.ico_right).getBackground()).getCreatedFromResId();
     }
 
+    private static JsonObject client(JsonObject data, int index) {
+        return data.getAsJsonArray("clients").get(index).getAsJsonObject();
+    }
+
+    private static JsonObject dueIn(JsonObject template, String id, int days) {
+        // Each copy starts from the template, so only the id and the days until the due date
+        // differ.
+        JsonObject agreement = template.deepCopy();
+        agreement.addProperty("id", id);
+        agreement.addProperty("first_unpaid_due_in_days", days);
+        return agreement;
+    }
+
+    private void relaunchWith(JsonObject data) {
+        // The new data must be in place before activation and launch, so that the app loads the
+        // agreements of client 1.
+        Harness.server().reset(data);
+        Harness.activate("79031112233");
+        activity = Harness.launch().get();
+        waitForScreen(activity, CreditsScreen.class);
+        list = (RecyclerView) activity.findViewById(R.id.credits_list);
+    }
+
     @Test
     public void openAndClosedCreditsStandInTheirGroupsWithTheirTrafficLights() {
         // Five rows: a header, two open credits, a header and one closed credit, which is the
@@ -83,6 +108,9 @@
         assertTrue(text(1, R.id.month_payment_date).startsWith("Платёж до"));
         // Digits and spaces, a dot and two decimals, e.g. "12 345.67".
         assertTrue(text(1, R.id.month_payment_sum).matches("[\\d ]+\\.\\d\\d"));
+        // The second open credit is formatted the same way.
+        assertTrue(text(2, R.id.month_payment_date).startsWith("Платёж до"));
+        assertTrue(text(2, R.id.month_payment_sum).matches("[\\d ]+\\.\\d\\d"));
         // sorted by the next payment: the overdue credit first, red; then the one due in 3 days, yellow
         assertEquals(R.drawable.traffic_light_red, light(1));
         assertEquals(R.drawable.traffic_light_yellow, light(2));
@@ -96,29 +124,18 @@
         // loadData gives a fresh tree that is edited in place; the edits reach the server only
         // through reset below.
         JsonObject data = BankServer.loadData();
-        JsonArray agreements = data.getAsJsonArray("clients").get(1).getAsJsonObject().getAsJsonArray("agreements");
+        JsonArray agreements = client(data, 1).getAsJsonArray("agreements");
         // a closed credit amid the open ones sorts after them
-        JsonObject closed = data.getAsJsonArray("clients").get(0).getAsJsonObject().getAsJsonArray("agreements").get(2).getAsJsonObject().deepCopy();
+        JsonObject closed = client(data, 0).getAsJsonArray("agreements").get(2).getAsJsonObject().deepCopy();
         // The copied closed agreement gets its own id, 39, so it adds a row of its own.
         closed.addProperty("id", "39");
         agreements.add(closed);
         // Days 0, 5 and 6 sit on the edges: 0 is the due day (red), 5 the last yellow day and 6
-        // the first green, with ids "30", "35" and "36".
+        // the first green, with ids "30", "35" and "36". Index 0 stays the first agreement.
         for (int days : new int[]{0, 5, 6}) {
-            // Each copy starts from the first agreement, so only the id and the days until the due
-            // date differ.
-            JsonObject agreement = agreements.get(0).getAsJsonObject().deepCopy();
-            agreement.addProperty("id", "3" + days);
-            agreement.addProperty("first_unpaid_due_in_days", days);
-            agreements.add(agreement);
+            agreements.add(dueIn(agreements.get(0).getAsJsonObject(), "3" + days, days));
         }
-        // The new data must be in place before activation and launch, so that the app loads this
-        // client's agreements.
-        Harness.server().reset(data);
-        Harness.activate("79031112233");
-        activity = Harness.launch().get();
-        waitForScreen(activity, CreditsScreen.class);
-        list = (RecyclerView) activity.findViewById(R.id.credits_list);
+        relaunchWith(data);
 
         // Positions 1 to 4 hold the four open credits in payment order: red, yellow, then two
         // greens.
@@ -126,6 +143,53 @@
         assertEquals(R.drawable.traffic_light_yellow, light(2));
         assertEquals(R.drawable.traffic_light_green, light(3));
         assertEquals(R.drawable.traffic_light_green, light(4));
+        // The closed copy does not mix with them: the closed header follows the open rows and the
+        // list ends with a closed credit.
+        assertEquals(activity.getString(R.string.closed_credits), text(5, R.id.title));
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue(item(last).findViewById(R.id.closed_credit_close_payment_date).isShown());
+    }
+
+    @Test
+    public void anOverdueCreditIsRedAndOneDueTomorrowIsYellow() {
+        // The client gets only two open credits built from its first agreement, so every row is
+        // known.
+        JsonObject data = BankServer.loadData();
+        JsonObject client = client(data, 1);
+        JsonObject template = client.getAsJsonArray("agreements").get(0).getAsJsonObject();
+        JsonArray agreements = new JsonArray();
+        agreements.add(dueIn(template, "41", 1));
+        agreements.add(dueIn(template, "40", -3));
+        client.add("agreements", agreements);
+        relaunchWith(data);
+
+        // One header and two open rows, with no closed group.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.my_credits), text(0, R.id.title));
+        // three days overdue is red; the first yellow day is one day before the due date
+        assertEquals(R.drawable.traffic_light_red, light(1));
+        assertEquals(R.drawable.traffic_light_yellow, light(2));
+    }
+
+    @Test
+    public void openCreditsFollowTheNextPaymentNotTheServerOrder() {
+        JsonObject data = BankServer.loadData();
+        JsonObject client = client(data, 1);
+        JsonObject template = client.getAsJsonArray("agreements").get(0).getAsJsonObject();
+        JsonArray agreements = new JsonArray();
+        // Sent green, red, yellow; shown red, yellow, green.
+        agreements.add(dueIn(template, "50", 6));
+        agreements.add(dueIn(template, "51", 0));
+        agreements.add(dueIn(template, "52", 3));
+        client.add("agreements", agreements);
+        relaunchWith(data);
+
+        assertEquals(R.drawable.traffic_light_red, light(1));
+        assertEquals(R.drawable.traffic_light_yellow, light(2));
+        assertEquals(R.drawable.traffic_light_green, light(3));
+        for (int position = 1; position <= 3; position++) {
+            assertTrue(text(position, R.id.month_payment_date).startsWith("Платёж до"));
+        }
     }
 
     @Test
@@ -142,5 +206,12 @@
         Harness.idle();
         click(item(4).findViewById(R.id.credit_layout));
         waitForScreen(activity, ClosedCreditDetailScreen.class);
+        activity.onBackPressed();
+        waitForScreen(activity, CreditsScreen.class);
+
+        // Coming back from the closed detail leaves both groups in place.
+        list = (RecyclerView) activity.findViewById(R.id.credits_list);
+        Harness.idle();
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 }
